Two receipts can end up with the same invoice reference. A blank name gives one built only from the date and the total, and an entered name is used alone, so two "Taxi" receipts are both "Taxi". Most receipts carry a printed number that would tell them apart, but it cannot be supplied. Let the screen optionally supply that number. It should appear before the total in the file name and at the end of the reference, in both cases without characters that the file name does not allow. Without a usable number, file names and references must stay as they are.

The reference is built from very little. When `nameInput` is blank, it is `RECU-$dateText-$total`, and the third party plays no part in it. When a name is entered, the reference is that trimmed name and nothing else, so not even the date separates two receipts. Two coffees at 12.50 on the same day collide, and so do two receipts named "Taxi" from different months. I expect the receiving side to refuse or confuse duplicate references, although that still has to be checked. Even if it accepts them, a person searching by reference cannot tell the two invoices apart.

The file name is a little better because it always contains the date, `header.name` and the total. It still repeats for two purchases of the same amount from the same supplier on one day. The number printed on the receipt is the natural discriminator: it comes from the document itself, and someone holding the paper can match it to the invoice later.

I considered making the value unique without any input, for instance with a timestamp or by putting `header.name` into the default reference. A timestamp says nothing about the receipt, and it would give a different reference each time the same receipt is saved. Adding the supplier changes every default reference and still leaves two identical purchases from one supplier colliding. Both would also alter results for existing callers, whereas an optional number only affects those who supply it.

The number is typed by the user like the name, so it fits the constructor as a `MutableState<String>`, read when `save` runs. I make it nullable with a default of `null` and put it last, after `amountInput`. Existing constructor calls then compile as before, whether they use positional or named arguments. A screen that wants the feature passes its state as `ticketNumberInput`.

Printed numbers are often messy, with forms such as "N° 0042" or "#0042". The file name already turns slashes and spaces into hyphens and drops everything except letters, digits, '-', '_' and '.'. I want the same rule for the number before it is joined to anything, so I move those three steps into a private `toFileNameText` and use it in both places. The order of the steps and the set of allowed characters stay the same, so a file name without a number comes out identical.

Cleaning the number first also settles what counts as absent. An input of "#" or a few spaces contains nothing usable, and joining it blindly would leave a doubled underscore in the file name or a trailing hyphen in the reference. `ticketNumber` therefore strips '-', '_' and '.' from both ends after cleaning and returns `null` when nothing is left. `listOfNotNull` then skips it. I deliberately filter on `null` and not on empty strings, because an empty `header.name` produces an empty segment today and that should not change as a side effect.

Take the date 2024-05-03, the header "Café du Port", a blank name and a total of 12.5. The present lines give the file name "2024-05-03_Café-du-Port_recu_12.50EUR.pdf" and the reference "RECU-2024-05-03-12.50", and a second such receipt gets exactly the same pair. With the number "N° 0042", the new lines give "2024-05-03_Café-du-Port_recu_N-0042_12.50EUR.pdf" and "RECU-2024-05-03-12.50-N-0042". With the name "Taxi" and the number " #0042 ", the reference changes from "Taxi" to "Taxi-0042".

In the reference, I use the cleaned number and not the raw text, so the same token appears in both places and can be searched for once. The entered name keeps its present treatment there: it is trimmed but not otherwise cleaned, since changing it would alter references that users already get. The price of cleaning is that two numbers differing only in dropped symbols, such as "#42" and "42", become equal. That seems right, because they almost certainly denote the same receipt. Uniqueness still depends on the user typing the number, so this offers a way out of a collision and does not guarantee that none occurs.

Tests should pin the arguments that reach `createSupplierInvoice`. One case leaves the number out and expects today's file name and reference, both for a blank name and for an entered one. Another supplies "N° 0042" and checks its position before the total and at the end of the reference. A third passes "#" and a blank string and expects the same results as with no number at all. An input with a slash, such as "A/17", should arrive as "A-17" in both values. The comment at the top of the class also lists what the two values are built from, so it has to mention the number.

@@ -1,6 +1,7 @@
 /*
  * Saves a receipt as a supplier invoice. It builds a file name and a reference from the chosen
- * date, the third party, the entered name and the total. It converts the date to epoch seconds,
+ * date, the third party, the entered name and the total. If the screen supplies the number printed
+ * on the receipt, both contain it as well. It converts the date to epoch seconds,
  * renders the image parts into a PDF and passes everything to createSupplierInvoice. onComplete
  * runs only if that call returns without throwing. Loading and error state are handled the same
  * way as in ReceiptLoader.
@@ -29,6 +30,9 @@
     private val nameInput: MutableState<String>,
     private val ownerInput: MutableState<String>,
     private val amountInput: MutableState<Double>,
+    // The number printed on the receipt. It is optional and tells apart receipts that would
+    // otherwise get the same reference.
+    private val ticketNumberInput: MutableState<String>? = null,
 ) {
     suspend fun save() {
         loading.value = true
@@ -39,20 +43,27 @@
             // loader shows.
             val total = "%.2f".format(Locale.US, totalAmount)
             val entered = nameInput.value.trim()
+            val number = ticketNumber()
             // For header "Café du Port", an empty name and a total of 12.5, this gives "<ISO
-            // date>_Café-du-Port_recu_12.50EUR.pdf". Slashes and spaces become hyphens, and any
-            // character other than a letter, digit, '-', '_' or '.' is dropped.
-            val fileName = listOf(dateText, header.name, entered.ifEmpty { "recu" }, "${total}EUR")
+            // date>_Café-du-Port_recu_12.50EUR.pdf". With the ticket number "N° 0042" it gives
+            // "<ISO date>_Café-du-Port_recu_N-0042_12.50EUR.pdf".
+            val fileName = listOfNotNull(
+                dateText,
+                header.name,
+                entered.ifEmpty { "recu" },
+                number,
+                "${total}EUR",
+            )
                 .joinToString("_")
-                .replace('/', '-')
-                .replace(' ', '-')
-                .filter { character ->
-                    character.isLetterOrDigit() || character in "-_."
-                }
+                .toFileNameText()
                 .plus(".pdf")
-            // A blank name gives a reference such as "RECU-<ISO date>-12.50".
-            val reference = entered
-                .ifEmpty { "RECU-$dateText-$total" }
+            // A blank name gives a reference such as "RECU-<ISO date>-12.50". A ticket number
+            // follows at the end, after an entered name too, as in "Taxi-0042".
+            val reference = listOfNotNull(
+                entered.ifEmpty { "RECU-$dateText-$total" },
+                number,
+            )
+                .joinToString("-")
             // The chosen day is taken at noon in the system time zone before being converted to
             // epoch seconds.
             val day = date.value.atTime(12, 0)
@@ -82,4 +93,21 @@
             loading.value = false
         }
     }
+
+    // Returns the ticket number in the form used by the file name and the reference, or null if
+    // none was supplied or nothing usable is left of it. "#0042" becomes "0042".
+    private fun ticketNumber(): String? =
+        ticketNumberInput?.value.orEmpty()
+            .toFileNameText()
+            .trim('-', '_', '.')
+            .takeIf { it.isNotEmpty() }
+
+    // Slashes and spaces become hyphens, and any character other than a letter, digit, '-', '_'
+    // or '.' is dropped.
+    private fun String.toFileNameText(): String =
+        replace('/', '-')
+            .replace(' ', '-')
+            .filter { character ->
+                character.isLetterOrDigit() || character in "-_."
+            }
 }
